With click-through enabled, a touch that starts on a visible part of the page and moves over a transparent area stops reaching the web view midway, so the page never gets the end of the gesture. Switching user interaction off during a touch has the same effect. A gesture the page has begun should reach it whole, or be cancelled when interaction goes off.

The present dispatchTouchEvent evaluates one condition for every MotionEvent, whatever its action. If userInteractionEnabled is false, or if transparencyClickingThrough is on and isTransparentAt says the current pixel is transparent, it returns false and the children get nothing. That is the right question for ACTION_DOWN, because refusing the down lets the views beneath take the gesture. For later events it is wrong. Android has already bound the gesture to the view that accepted the down, so returning false for a move or an up does not hand it to the game. The event is simply lost to the page.

Take interaction on, click-through on, a down on an opaque pixel at (40, 40), then a move and an up on a transparent pixel at (200, 40). Under the present condition the down goes to super.dispatchTouchEvent, while the move and the up both return false. The page sees a press that never ends, which can leave a button looking pressed or a drag unfinished. If the decision is made only on ACTION_DOWN and remembered, all three events reach the page. A down on the transparent pixel is still refused as before, so clicking through keeps its meaning.

I keep the decision in a private flag inside the layout object, since it belongs to the gesture and only dispatchTouchEvent needs to set it. The flag clears on ACTION_UP and ACTION_CANCEL, so it is true only while a gesture is in progress. Testing actionMasked against ACTION_DOWN also means that a second finger joining an accepted gesture does not reopen the question. Exempting just ACTION_UP from the transparency test would be smaller, but the page would still miss the moves in between and see the finger jump.

Switching interaction off needs separate treatment. With a remembered decision alone, setUserInteractionEnabled(false) in the middle of a drag would have no effect until the next down, which weakens what the setter does today. Dropping the remaining events instead would keep the unfinished press. So the setter has the layout send the page an ACTION_CANCEL and forget the gesture, after which its remaining moves and its up return false. Switching interaction back on before the finger lifts does not revive that gesture; the next down starts a fresh one. When no gesture is in progress, the setter only stores the flag. The cancel event needs a timestamp, hence the SystemClock import. The setter now dispatches into views, so it must run on the UI thread; SetUserInteractionEnabledAction probably already does, but that should be checked.

A test should pin down four cases: down on opaque then move and up on transparent delivers all three events; down on transparent returns false; switching interaction off after an accepted down delivers exactly one cancel and nothing more from that gesture; and switching it off after an up delivers no cancel.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -51,15 +52,36 @@
      */
     private val layout = object : FrameLayout(activity) {
         /**
-         * Lets a touch through to the game when interaction is off, or when clicking through is on
-         * and the touched pixel is transparent.
+         * True from a touch down that the page may have until that gesture ends or is cancelled.
+         */
+        private var gestureAccepted = false
+
+        /**
+         * Lets a gesture through to the game when it starts while interaction is off, or on a
+         * transparent pixel while clicking through is on.
          */
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-            // && binds tighter than ||, so with interaction off every touch passes through, and
-            // with it on only a transparent pixel under click-through does. Returning false leaves
-            // the event unhandled here, so the views beneath can take it.
-            if (!userInteractionEnabled || transparencyClickingThrough && isTransparentAt(event.x, event.y)) return false
+            val action = event.actionMasked
+            // Decided once per gesture: the views beneath can only take it at the down, so refusing
+            // a later event would merely hide it from the page.
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureAccepted = userInteractionEnabled && !(transparencyClickingThrough && isTransparentAt(event.x, event.y))
+            }
+            if (!gestureAccepted) return false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureAccepted = false
             return super.dispatchTouchEvent(event)
+        }
+
+        /**
+         * Ends the gesture in progress, if any, with a cancel, so the page is not left pressed.
+         */
+        fun cancelGesture() {
+            if (!gestureAccepted) return
+            gestureAccepted = false
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
         }
     }
 
@@ -250,6 +272,7 @@
 
     fun setUserInteractionEnabled(flag: Boolean) {
         userInteractionEnabled = flag
+        if (!flag) layout.cancelGesture()
     }
 
     fun setBackgroundColor(red: Float, green: Float, blue: Float, alpha: Float) {
